The screen for adding a login can only start a new login with empty fields. When another part of the app already knows the site's link, a name for the entry, the username or a note, the user has to type it all again. Let a caller open this screen for a new login with any of those four values already filled in, from Kotlin or Java. Values that are missing or blank should leave their fields alone. A login that is already present must keep priority, and opening the screen without such values must work exactly as it does now.

Today the text fields have one source, the value of `viewModel.loginLiveData` at the moment the screen is set up. If a login is there, its `name`, `username`, `password`, `link` and `note` go into the five fields. If the value is null, the `let` block does not run and the fields stay as they are. That is right for an existing login, but it gives a caller who wants a new login no way to hand over what it already knows.

The natural carrier for such values is the intent that starts the activity. I read it in the one case that does nothing now, when `loginLiveData.value` is null. With a login present the existing block runs as before and the intent is not consulted, so values passed by a caller can never replace those of a login. The check comes straight after that block, in the same setup code, and nothing in between changes the value.

I considered publishing a fresh `Login` that already holds the passed values, since `saveLogin` can create one. I decide against it because `saveLogin` assigns `loginLiveData.value`, which notifies observers, and a login would then exist before the user has done anything. Writing only to the fields keeps the passed values equivalent to typed text: the user can change or clear them, and the first `saveLogin` call still starts from a fresh `Login`. The code that stores the login probably reads the fields, as it must for typed text, but that still has to be checked.

Callers should not have to know the keys of the extras. I keep the keys private in the companion object and add `newIntent`, which takes a context and four nullable strings and returns the intent. Kotlin callers can name only the values they have, because each one defaults to null. The app also has Java code that works with this activity, so I mark the function `@JvmStatic`; a Java caller passes all five arguments and uses null for what it does not know. The comment above the companion object speaks only of values that the listeners read, so it has to mention this entry point too.

The password is deliberately not among the values. It is normally chosen on this screen, where the user can type it or open the generator, and the need here is about details that the caller already has. `labelField3`, which shows the password, is therefore filled only from a present login, as it is now.

Text taken from elsewhere often has stray spaces around it, so I trim each value and treat an empty result as missing. Suppose no login is present and a caller passes the name "  Mail account ", the username "   " and null for the link and the note. With the present lines the extras are ignored and all the fields stay as they were. With the new lines `labelField1` shows "Mail account", while `labelField5`, `labelField4` and `labelField2` are left untouched, because `prefillText` returns null for each of them.

Suppose instead that the same intent arrives while `loginLiveData` holds a login whose `name` is "Bank". The present lines put "Bank" into `labelField1`, and the new lines do the same, since `prefillFromIntent` is not called. An intent without any of the four extras also gives today's result: `getStringExtra` returns null for every key and no `setText` call is made. Code that already starts the activity with a plain intent, or holds a reference to it as the click listeners do, needs no change.

Recreation of the activity deserves a thought, because it keeps its intent. If still no login is present after a rotation, the passed values are written again during setup. Android restores the saved text of an `EditText` after `onCreate`, so what the user typed in the meantime should win, provided that the setup runs inside `onCreate` and the fields have ids. Both are probably true, and a test should confirm it.

Tests should pin down four cases. All four values passed with no login present must appear in the matching fields, with the password field empty and `loginLiveData.value` still null. Blank and missing values must leave their fields alone. A present login must win over everything in the intent. Finally, a prefilled name that the user changes must still show the user's text after the activity is recreated.

@@ -1,5 +1,7 @@
 package com.syleto.vpnandroid.ui.password.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginEditorBinding
@@ -38,8 +40,8 @@
         // screen too.
         viewModel.loginLiveData.observe(this, TypedObserverWrapper(LoginDetailObserver(this, 1), 6))
 
-        // Fields are filled once from whatever login is present now; a null value leaves them
-        // unchanged.
+        // Fields are filled once from whatever login is present now; with no login present they
+        // take the values passed in the intent, if there are any.
         viewModel.loginLiveData.value?.let {
             binding.apply {
                 labelField1.setText(it.name)
@@ -48,6 +50,9 @@
                 labelField4.setText(it.link)
                 labelField2.setText(it.note)
             }
+        }
+        if (viewModel.loginLiveData.value == null) {
+            prefillFromIntent()
         }
 
         val scrollView = binding.scrollView
@@ -59,6 +64,22 @@
                 applyWindowInsets(decorView, this@AddDetailLoginActivity, scrollView, onInsetsApplied)
             }
         }
+    }
+
+    // Fills the fields of a new login from the intent. Nothing is published here, so the values
+    // count as typed text and the first saveLogin still creates the login.
+    private fun prefillFromIntent() {
+        binding.apply {
+            prefillText(PREFILL_NAME)?.let { labelField1.setText(it) }
+            prefillText(PREFILL_USERNAME)?.let { labelField5.setText(it) }
+            prefillText(PREFILL_LINK)?.let { labelField4.setText(it) }
+            prefillText(PREFILL_NOTE)?.let { labelField2.setText(it) }
+        }
+    }
+
+    // Gives null for a missing or blank value, so that its field is left unchanged
+    private fun prefillText(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Applies the change to the current login, or to a new one, and publishes it
@@ -75,9 +96,36 @@
         loginLiveData.value = login
     }
 
-    /** Companion values the Java listeners read (R8 kept their companion reads). */
+    /**
+     * Companion values the Java listeners read (R8 kept their companion reads), and the intent
+     * that opens this screen with a prefilled new login.
+     */
     companion object {
         @JvmField var sCount = 0
         @JvmField var flags = 0
+
+        private const val PREFILL_NAME = "prefill_name"
+        private const val PREFILL_USERNAME = "prefill_username"
+        private const val PREFILL_LINK = "prefill_link"
+        private const val PREFILL_NOTE = "prefill_note"
+
+        /**
+         * Intent that opens this screen for a new login with the given values filled in. Null or
+         * blank values leave their fields unchanged; a login already present takes priority.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            name: String? = null,
+            username: String? = null,
+            link: String? = null,
+            note: String? = null
+        ): Intent {
+            return Intent(context, AddDetailLoginActivity::class.java)
+                .putExtra(PREFILL_NAME, name)
+                .putExtra(PREFILL_USERNAME, username)
+                .putExtra(PREFILL_LINK, link)
+                .putExtra(PREFILL_NOTE, note)
+        }
     }
 }
